The posted-items list inflates a fresh row layout and looks up every child view each time a row is shown. The row view that the list offers back for reuse is always ignored. Scrolling a long list of posts therefore keeps inflating layouts and creating garbage, which makes scrolling stutter on slower devices.

The adapter should reuse the rows the list hands back. Colours, texts and images must still be correct for each position. In particular, a reused row for an item with no loaded picture must not keep showing another item's bitmap.

Right now getView ignores its convertView argument completely. On every call it gets the activity's LayoutInflater, inflates R.layout.image_list_view with a null root, and then runs findViewById five times for textViewURL, textViewMain, imageDownloaded, layout and imageLinearLayout. A ListView calls getView for each row that scrolls into view, so every scroll step costs a full layout inflation and a tree search, even though the ListView already holds an identical row it would happily pass back. That is the core weakness, and it belongs to what this adapter is for: turning SmallInfo entries into rows efficiently.

The usual answer for an ArrayAdapter is to reuse convertView whenever it is non-null. The child views are stored in a small holder object kept as the row's tag, so they are found once per inflated row instead of once per bind. I am putting the holder in as a static nested class inside the adapter. Nothing outside needs it, and being static it does not hold on to the adapter. The LatestPost activity only constructs the adapter with itself and the smallInfos array, so neither the constructor nor the class shape that the activity relies on changes.

I could reuse convertView and still call findViewById on it every time. That avoids inflation but keeps the tree walks, and it leaves no place to remember per-row state. I need that state for the image, so the holder is the better fit.

Reuse has one real hazard here, and it is the image. Today the bitmap is only set when image_bitmap is non-null. Otherwise the ImageView keeps whatever the freshly inflated layout gave it. With a fresh row each time, that was harmless. With recycled rows, a row that showed item 0's bitmap could be reused for item 5, whose image_bitmap is still null, and item 5 would show item 0's picture.

I do not want to clear the image to nothing. That would change what users see for items without a picture, because the layout may define a placeholder. Instead I capture the ImageView's drawable right after inflation, before any bitmap is applied, and keep it in the holder. When an item has no bitmap, I restore that drawable. This keeps exactly today's appearance for a bitmap-less row, whatever the layout specifies. It needs the Drawable import. The comment above the image code currently says the view keeps whatever the layout gives it, which stays true in effect but needs rewording to explain the restore.

The background colour and both HTML texts are already assigned unconditionally on every call. For odd positions it is Color.rgb(255,255,224), otherwise Color.rgb(240,248,255), and the texts are rebuilt from item_name, working_percentage, post_seq and post_date. Reused rows therefore get correct colours and text with no further work. After resolving the holder, I copy its fields into the same local names the rest of the method already uses (textViewURL, textViewMain, image, layout, layout1). That way the colour and text code stays as it is. layout1 is still looked up and kept even though nothing sets anything on it yet.

Two examples. First, a list of 30 posts where about 8 rows fit on screen. Today, scrolling to the bottom calls getView at least 30 times, with 30 inflations and 150 findViewById calls. Afterwards only roughly the first screenful plus one or two rows are inflated, and later calls just rebind. Second, position 9 has image_bitmap null and gets the recycled row that showed position 0's bitmap. Today this never happens, because rows are always new. Without the restore it would show position 0's picture. With it, position 9 shows the layout's original drawable, the same thing a fresh row would show. Position 9 is odd, so its background is the (255,255,224) colour either way.

The inflate call itself stays identical (same layout, null root, true). The ListView only returns rows this adapter produced, and there is a single view type, so the tag on a non-null convertView is always a holder.

A test should check several things. getView called with a row returned earlier gives back that same View instance. A reused row for an item whose bitmap is null shows the drawable the layout started with, not the previous item's bitmap. Both texts and the alternating background match the new position after reuse.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,16 @@
     private Activity context;
     private SmallInfo[] smallInfos;
 
+    // Child views of one inflated row, found once and kept in the row's tag for reuse.
+    static class ViewHolder {
+        TextView textViewURL;
+        TextView textViewMain;
+        ImageView image;
+        Drawable defaultImage;
+        LinearLayout layout;
+        LinearLayout layout1;
+    }
+
     public CustomList(Activity context, SmallInfo[] smallInfos) {
         super(context, R.layout.image_list_view, smallInfos);
         this.context = context;
@@ -29,16 +40,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
+        View listViewItem = convertView;
+        ViewHolder holder;
+        if (listViewItem == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            listViewItem = inflater.inflate(R.layout.image_list_view, null, true);
 
-        View listViewItem = inflater.inflate(R.layout.image_list_view, null, true);
+            holder = new ViewHolder();
+            holder.textViewURL = (TextView) listViewItem.findViewById(R.id.textViewURL);
+            holder.textViewMain = (TextView) listViewItem.findViewById(R.id.textViewMain);
+            holder.image = (ImageView) listViewItem.findViewById(R.id.imageDownloaded);
+            // Remember what the layout shows before any bitmap is set, so reused rows can go back to it.
+            holder.defaultImage = holder.image.getDrawable();
+            holder.layout = (LinearLayout) listViewItem.findViewById(R.id.layout);
+            holder.layout1 = (LinearLayout) listViewItem.findViewById(R.id.imageLinearLayout);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
 
-        TextView textViewURL = (TextView) listViewItem.findViewById(R.id.textViewURL);
-        TextView textViewMain = (TextView) listViewItem.findViewById(R.id.textViewMain);
-        ImageView image = (ImageView) listViewItem.findViewById(R.id.imageDownloaded);
+        TextView textViewURL = holder.textViewURL;
+        TextView textViewMain = holder.textViewMain;
+        ImageView image = holder.image;
 
-        LinearLayout layout = (LinearLayout) listViewItem.findViewById(R.id.layout);
-        LinearLayout layout1 = (LinearLayout) listViewItem.findViewById(R.id.imageLinearLayout);
+        LinearLayout layout = holder.layout;
+        LinearLayout layout1 = holder.layout1;
         // Odd positions take the first colour and even positions the second, so neighbouring rows
         // always differ.
         if (position%2==1)
@@ -57,10 +83,12 @@
 
         textViewURL.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
         textViewMain.setText(Html.fromHtml(text_main), TextView.BufferType.SPANNABLE);
-        // When image_bitmap is still null, the image view keeps whatever the layout gives it; no
-        // bitmap is fetched here.
+        // When image_bitmap is still null, the image view goes back to what the layout gave it, so a
+        // reused row never keeps another item's bitmap; no bitmap is fetched here.
         if(smallInfos[position].image_bitmap!=null)
             image.setImageBitmap(smallInfos[position].image_bitmap);
+        else
+            image.setImageDrawable(holder.defaultImage);
 
         return listViewItem;
     }
